The bill list on the account balance screen gives up too easily. If the request fails, the body is empty, or the reply cannot be read, the screen stays silently empty and cannot be reloaded. A status that is not a number is not handled at all. One bill missing a required field hides every bill after it. A row whose type or time is not a number can crash the list.

Failed loads should show a message in the list area, and tapping it should try again without listing bills twice. Bad entries should be skipped one at a time, and odd rows should still display.

Right now getData posts the uid and does all its work in onSuccess. If the body is null or empty, nothing happens. If the status is 1, it reads "total", then walks the "msg" array, calling jo.getJSONArray("msg").getJSONObject(i) again for every field. Each Money_Cost is appended to the shared list inside a finally block. Any other status runs the no-money visibility switch inline. A JSONException prints a stack trace and shows the list only if something was added before the throw. onFailure is empty.

That leaves several ways for the screen to end up blank with no way out. onCreate first sets the "bills exist" visibility: money_rl and money_no_list visible, the no-money image and text invisible. A network failure, an empty body, or a reply without status or msg keeps exactly that state. The list is empty, and nothing tells the user the bills could not be fetched. There is no reload path either: nothing calls getData again.

There is also a hole the catch never covers. Integer.valueOf(jo.getString("status")) throws NumberFormatException when the status is something like "ok". Only JSONException is caught, so that exception leaves onSuccess. Depending on how the library dispatches the callback, it either crashes the activity or is swallowed with nothing shown.

The loop has the opposite problem. A missing bill_type, pay_price or pay_time throws and ends the loop. So with three entries where the second lacks pay_price, today only the first bill appears. The catch shows what was added so far, and the third entry is never read. The same happens when an element of msg is not an object at all. One malformed bill should cost exactly one row, not the rest of the list.

The adapter has two more failure points, both based only on what the server sent. Integer.parseInt on bill_type throws for anything that is not an integer string. new Long(time) throws for a time without a dash that is not a number, an empty string included. Either one breaks the list while it is being drawn.

I want one coherent loading flow with three outcomes. Bills: a readable status-1 reply. No bills: any other status, keeping today's no-money switch exactly. Failure: a failed request, an empty body, a reply that is not JSON, a reply missing status or msg, or a status that is not a number. The failure outcome leaves the balance area alone, since that value came from the intent and is still valid. It hides the list and puts a failure message into money_cost_text. Tapping that text starts getData again.

I put the failure message in money_cost_text rather than using a toast or a dialog. That view already sits in the list area and is already toggled between the bill and no-money states, so no layout change is needed.

Its layout text is still needed for the no-money state, so I read it once in findViewById into costTextDefault. showBills and showNoBills put that text back and clear loadFailed. The click listener is set in findViewById next to the title bar's listener, not in setListener. onCreate calls findViewById itself before getData and the visibility lines, so the views are guaranteed to exist there. I am less sure when the base class calls setListener.

Retrying creates two new risks. The first is duplicate bills, because the list is only ever appended to. So parsing now builds a fresh list in a helper, readBills. Only when the whole reply was readable is the shared list cleared and refilled, followed by showBills.

The second risk is overlapping requests from repeated taps. A loading flag guards getData. I reset it at the top of onSuccess and onFailure rather than only in onFinish, because those two are the callbacks that certainly end a request. The listener also acts only while loadFailed is set. While the failure text is showing it swaps to "正在加载…", so the tap has visible feedback.

readBills reads each entry on its own. optJSONObject skips non-objects. A try around getString for the three required fields skips that entry alone when one is missing. content is read with optString and a null fallback. That keeps today's behaviour: an absent content stays null, and a present one, even a JSON null, gives the same string getString gave before.

"total" moves to optString with the current value as the fallback. It is only bookkeeping and is not displayed, so a reply without it should not hide its bills. I considered treating a missing total as a failure, but that would withhold readable data for no benefit.

In getView, a time that fails Long parsing is shown as received, and a null time is shown as empty. A bill_type that does not parse becomes -1, so it falls through the switch. That matches today's rule that unknown numbers leave the background unchanged. I leave the inflation pattern of getView alone, since it is not part of this problem.

The no-money branch moves into showNoBills unchanged. It still hides money_rl, money_money2, money_no_list and the list, and shows the no-money image, text and money_cost_text. The account test's no-bills case, which waits for money_no_money_text to be visible and the list to be invisible, therefore still holds. The class header comment and the list field's comment say the list is only appended to and describe the old loop, so both need mending.

Two examples. First, status "1" with the three entries above, the middle one without pay_price: today the list shows one bill, and with the new flow it shows two, the first and the third. Second, status "ok": today a NumberFormatException escapes onSuccess, and with the new flow the list is hidden and money_cost_text reads "账单加载失败，点击重试".

Tests should pin down several things. The status-0 visibility must stay the same. A reply with a malformed middle entry should give a list count of two. A failure followed by a tap and a successful status-1 reply should show each bill exactly once, with money_cost_text invisible again. A row with bill_type "x" or pay_time "abc" should render without throwing.

@@ -2,8 +2,10 @@
  * Shows the account balance passed in the "money" extra and a list of bills fetched for the
  * current user. onCreate looks up the views, starts the request, and then sets the visibility used
  * when bills exist: the balance area and list container shown, the no-money image and text hidden.
- * getData posts the user's uid. On status 1 it builds one Money_Cost per entry of the "msg" array
- * and displays them through showBills; on any other status it switches to the no-money views.
+ * getData posts the user's uid. On status 1 it builds one Money_Cost per readable entry of the
+ * "msg" array, skipping malformed ones, and displays them through showBills; on any other status
+ * it switches to the no-money views. A failed request or an unreadable reply shows a failure
+ * message in money_cost_text that reloads the bills when tapped.
  * MoneyAdapter draws each bill with its price, optional content, formatted time and an icon chosen
  * by bill type.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,11 +46,13 @@
 	private AbHttpUtil mAbHttpUtil = null;
 	private MoneyAdapter adapter;
 	/**
-	 * Holds the "total" field of a status-1 reply; stays "-1" until such a reply is parsed.
+	 * Holds the "total" field of a status-1 reply; stays "-1" until such a reply carrying it is
+	 * parsed.
 	 */
 	private String number = "-1";
 	/**
-	 * Shared by reference with MoneyAdapter through showBills; getData only appends to it.
+	 * Shared by reference with MoneyAdapter through showBills; a readable status-1 reply replaces
+	 * its contents with the bills that reply holds.
 	 */
 	private List<Money_Cost> list = new ArrayList<Money_Cost>();
 	private TextView money_money;
@@ -58,6 +63,12 @@
 	private RelativeLayout money_rl;
 	private RelativeLayout money_no_list;
 	private TextView money_money2;
+	/** True while a request for the bills is in flight, so a retry cannot start a second one. */
+	private boolean loading = false;
+	/** True while money_cost_text shows the load failure message and acts as a retry button. */
+	private boolean loadFailed = false;
+	/** The text money_cost_text has in the layout, put back whenever the failure message goes. */
+	private CharSequence costTextDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,17 @@
 		money_no_list = (RelativeLayout) findViewById(R.id.money_no_list);
 		money_cost_listview = (ListView) findViewById(R.id.money_cost_listview);
 		money_cost_text = (TextView) findViewById(R.id.money_cost_text);
+		costTextDefault = money_cost_text.getText();
+		money_cost_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message acts as a retry button.
+				if (loadFailed && !loading) {
+					money_cost_text.setText("正在加载…");
+					getData();
+				}
+			}
+		});
 		money_money = (TextView) findViewById(R.id.money_money);
 		money_money2 = (TextView) findViewById(R.id.money_money2);
 		money_know = (TextView) findViewById(R.id.money_know);
@@ -114,6 +136,11 @@
 	}
 
 	public void getData() {
+		// A request already in flight answers for this call too.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (mAbHttpUtil == null) {
 			mAbHttpUtil = AbHttpUtil.getInstance(this);
 		}
@@ -132,76 +159,39 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						if (content != null && content.length() != 0) {
-							try {
-								JSONObject jo = new JSONObject(content);
-								// status arrives as a string and is parsed to a number; only 1
-								// means bills follow.
-								if (Integer.valueOf(jo.getString("status")) == 1) {
-									number = jo.getString("total");
-									for (int i = 0; i < jo
-											.getJSONArray("msg").length(); i++) {
-										// bill_type, pay_price and pay_time are required. A
-										// missing one throws JSONException, which ends the loop;
-										// entries already added stay in list and are shown by the
-										// catch.
-										Money_Cost mc = new Money_Cost(jo
-												.getJSONArray("msg")
-												.getJSONObject(i)
-												.getString("bill_type"), jo
-												.getJSONArray("msg")
-												.getJSONObject(i)
-												.getString("pay_price"), jo
-												.getJSONArray("msg")
-												.getJSONObject(i)
-												.getString("pay_time"), null);
-										try {
-											// content is optional. If it is absent the exception
-											// is ignored, content stays null, and the finally
-											// block still adds the bill. Example: an entry with
-											// bill_type, pay_price and pay_time but no content is
-											// listed without content text.
-											String conten = jo
-													.getJSONArray("msg")
-													.getJSONObject(i)
-													.getString("content");
-											mc.setContent(conten);
-										} catch (Exception e) {
-
-										} finally {
-
-											list.add(mc);
-										}
-
-									}
-									showBills();
-
-								} else {
-									// Any status other than 1 hides the balance area, second
-									// balance label and list, and shows the no-money image and
-									// text together with money_cost_text.
-									money_rl.setVisibility(View.INVISIBLE);
-									money_money2
-											.setVisibility(View.INVISIBLE);
-									money_no_list
-											.setVisibility(View.INVISIBLE);
-									money_no_money_image
-											.setVisibility(View.VISIBLE);
-									money_no_money_text
-											.setVisibility(View.VISIBLE);
-									money_cost_text
-											.setVisibility(View.VISIBLE);
-									money_cost_listview
-											.setVisibility(View.INVISIBLE);
-								}
-							} catch (JSONException e) {
-								// A reply missing status or msg also lands here; with list still
-								// empty the visibility set in onCreate stays unchanged.
-								e.printStackTrace();
-								if (!list.isEmpty()) {
-									showBills();
-								}
+						// onSuccess and onFailure end the request, so a retry may start again.
+						loading = false;
+						if (content == null || content.length() == 0) {
+							// An empty body carries neither bills nor a status.
+							showLoadFailure();
+							return;
+						}
+						try {
+							JSONObject jo = new JSONObject(content);
+							// status arrives as a string and is parsed to a number; only 1
+							// means bills follow.
+							if (Integer.valueOf(jo.getString("status")) == 1) {
+								// total is bookkeeping only; a reply without it still lists
+								// its bills and keeps the previous value.
+								number = jo.optString("total", number);
+								List<Money_Cost> bills = readBills(jo
+										.getJSONArray("msg"));
+								// Replacing instead of appending keeps a retried load from
+								// listing the same bills twice.
+								list.clear();
+								list.addAll(bills);
+								showBills();
+							} else {
+								showNoBills();
 							}
+						} catch (JSONException e) {
+							// A reply that is not JSON or lacks status or msg cannot be read.
+							e.printStackTrace();
+							showLoadFailure();
+						} catch (NumberFormatException e) {
+							// A status that is not a number cannot be read either.
+							e.printStackTrace();
+							showLoadFailure();
 						}
 					}
 
@@ -215,7 +205,8 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
-
+						loading = false;
+						showLoadFailure();
 					}
 				});
 	}
@@ -284,16 +275,28 @@
 			String time = list.get(position).getPay_time();
 
 			// a time without "-" is a raw timestamp and still needs formatting
-			if (!time.contains("-")) {
+			if (time == null) {
+				time = "";
+			} else if (!time.contains("-")) {
 				// Example: "12345" has no dash and goes through Utils.getTime, while a value
-				// containing a dash is shown as received.
-				time = Utils.getTime(new Long(time));
+				// containing a dash is shown as received. A value that is no number, such as
+				// "abc" or "", is shown as received too instead of breaking the row.
+				try {
+					time = Utils.getTime(new Long(time));
+				} catch (NumberFormatException e) {
+
+				}
 			}
 
 			vh.time.setText(time);
-			// bill_type must be an integer string; values 0 to 5 each pick an icon, and any other
-			// number leaves the image background unchanged.
-			int x = Integer.parseInt(list.get(position).getBill_type());
+			// values 0 to 5 each pick an icon; any other number, and a bill_type that is no
+			// integer, leaves the image background unchanged.
+			int x = -1;
+			try {
+				x = Integer.parseInt(list.get(position).getBill_type());
+			} catch (NumberFormatException e) {
+
+			}
 
 			switch (x) {
 			case 0:
@@ -329,6 +332,8 @@
 
 	/** Shows the bills read so far in the list. */
 	private void showBills() {
+		loadFailed = false;
+		money_cost_text.setText(costTextDefault);
 		money_cost_text.setVisibility(View.INVISIBLE);
 		money_cost_listview.setVisibility(View.VISIBLE);
 		// A new adapter is built over the same list on each call, so the ListView redraws every
@@ -336,4 +341,58 @@
 		adapter = new MoneyAdapter(MoneyActivity.this, list);
 		money_cost_listview.setAdapter(adapter);
 	}
+
+	/**
+	 * Any status other than 1 hides the balance area, second balance label and list, and shows
+	 * the no-money image and text together with money_cost_text in its layout text.
+	 */
+	private void showNoBills() {
+		loadFailed = false;
+		money_cost_text.setText(costTextDefault);
+		money_rl.setVisibility(View.INVISIBLE);
+		money_money2.setVisibility(View.INVISIBLE);
+		money_no_list.setVisibility(View.INVISIBLE);
+		money_no_money_image.setVisibility(View.VISIBLE);
+		money_no_money_text.setVisibility(View.VISIBLE);
+		money_cost_text.setVisibility(View.VISIBLE);
+		money_cost_listview.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows that the bills could not be loaded: the balance passed in stays as it is, the list is
+	 * hidden and money_cost_text shows a failure message that reloads the bills when tapped.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		money_cost_listview.setVisibility(View.INVISIBLE);
+		money_cost_text.setText("账单加载失败，点击重试");
+		money_cost_text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds one Money_Cost per readable entry of msg. bill_type, pay_price and pay_time are
+	 * required; an entry missing one of them, or one that is not an object, is skipped on its own
+	 * and the entries after it are still read. content is optional and stays null when absent.
+	 * Example: of three entries where the second has no pay_price, the first and third are
+	 * returned.
+	 */
+	private List<Money_Cost> readBills(JSONArray msg) {
+		List<Money_Cost> bills = new ArrayList<Money_Cost>();
+		for (int i = 0; i < msg.length(); i++) {
+			JSONObject item = msg.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				Money_Cost mc = new Money_Cost(item.getString("bill_type"),
+						item.getString("pay_price"), item.getString("pay_time"),
+						null);
+				mc.setContent(item.optString("content", null));
+				bills.add(mc);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return bills;
+	}
 }
